The contract-based lookups in TariffModuleTreeSetDao, one for realtime and one for a given day, each spell out the same steps twice: create the statement if needed, bind contract, emid and eid, bind the dates, load. The object filter and the sort order are copied into all four queries, so a correction to either has to be made four times and is easily missed in one. Have each shared rule stated only once, leaving visible just what differs between the queries. Results, lookup order, statement reuse, exceptions and public signatures must stay as they are.

The two contract lookups are really one procedure written out four times. Each block takes a statement field, prepares it when it is null, sets contractId, emid and eid as parameters 1 to 3, sets one or two dates from position 4, and hands the statement to loadTreeEntries. Only the head of the query and the condition on the dates change from block to block. Everything else is copied, and a reader has to compare the blocks line by line to be sure of that.

The copied parts are not incidental. The condition ((emid=0 AND eid=0) OR (emid=? AND eid=?)) decides which rows apply to an object, and ORDER BY emid DESC, eid DESC, pos ASC decides which tree is asked first. If one copy drifts, realtime charging and the calculation for a past day can disagree for the same contract, and nothing fails loudly when that happens. That is the reason to do this, more than the line count.

The bookkeeping has the same shape. There are four nullable fields, four null tests before preparing, and four guarded closes through check. A fifth query would need a new field, a new null test and a new close, and forgetting the last one leaks a statement without any complaint from the compiler.

I want one private method, bind, that owns all the shared parts. It receives the head of the query, the condition on the dates, the three ids and the dates. It assembles the text, finds or prepares the statement, and sets the parameters. The filter with its three placeholders then sits a few lines above the three setInt calls that fill them, which is where someone changing one will naturally see the other.

The two query heads become constants, PERSONAL_SELECT and TARIFF_SELECT, since each is needed by both lookups. The date conditions stay in the public methods as literals. They are the real difference between realtime and day, and the existing remark about the zero date counting as an open end belongs beside the condition it explains. Moving them into constants far above would only separate the two.

I considered building the date conditions from a shared piece as well, because the end bound appears in both lookups. I leave that alone. The personal links test only for null while the tariff plans also accept '0000-00-00', so a common builder would need a switch for the zero date and another for the start bound. Four short literals are easier to read than two flags.

For the statements I replace the four fields with a map from query text to PreparedStatement. The text identifies a statement completely, and there are only four possible texts, because contract, object and day all go in as parameters and never into the string. The map therefore cannot grow with the number of contracts processed. The text is concatenated on every call, but String keys compare by content, so a freshly built string still finds the statement prepared earlier. That small cost is negligible beside a database query.

The alternative closest to the present code is to keep the fields and pass each one to a helper. Java cannot assign a caller's field through a parameter, so every call site would have to write the result back, and the four closes would remain. The map removes both halves of the bookkeeping at once.

The dates are a varargs parameter. Realtime passes one, since it has only an end bound; the day lookup passes the same day twice, for the start and the end bound. The loop sets them from position 4 upwards, matching the present numbering. A null java.sql.Date passed on its own is still wrapped as a one-element array because its static type is not an array, so it reaches setDate as null just as it does today.

Take the realtime lookup for contract 1 with emid 0 and eid 0. Today realtimePersonalTariffPS is prepared and gets 1, 0, 0 and the day at positions 1 to 4; realtimeTariffPS then gets the same four values. Afterwards bind produces the same two texts and the same four values, in the same order, and entries go into the same result list, personal ones first. A second call finds both texts in the map and prepares nothing.

Now take the day lookup for contract 1, emid 5, eid 7 and 2024-03-15. At present each statement receives 1, 5, 7, 2024-03-15, 2024-03-15. Under the new code days has length 2, so the loop writes positions 4 and 5 and the values are identical. The one textual difference is that the personal query has a doubled space before AND (date1 IS NULL, which becomes a single space and means nothing to the database.

Closing needs care. Today a statement is closed only if it was created and is still open. The map holds only created statements, so the null half of check has no purpose and the isClosed test moves into the loop. I do not clear the map afterwards, because today the fields keep their closed statements too. The order of closing is no longer fixed, since HashMap promises none. These statements do not depend on one another, so that is harmless, and a close that throws still ends the sequence and surfaces as a BGException, as now.

Error handling stays where it is. The calls to bind remain inside the existing try blocks, so a failure while preparing or binding is still wrapped in BGException by the same catch. A failed prepareStatement leaves nothing in the map, just as it leaves the field null today, so a later call tries again. The public signatures do not move: the phone tariff context calls the day lookup with an hour and TariffJobsTest calls it with a LocalDate, and both keep compiling and get the same entries.

A test should pin what the copies were supposed to guarantee. For one contract with a personal link and a tariff plan valid on the day, both lookups should give the personal entry before the plan entry, and a row for the given object before a 0/0 row from the same table. A plan that ends the day before should appear in neither, and one that starts the day after should be selected by the realtime query but not by the day query. Calling each lookup twice on one instance with different contracts would show that a reused statement is fully re-bound, and closing twice should stay quiet.

@@ -42,18 +42,22 @@
 	private final static Logger log = LogManager.getLogger();
 
 	/**
+	 * Heads of the contract queries, with the columns in the order loadTreeEntries reads them.
+	 */
+	private final static String PERSONAL_SELECT = "SELECT tree_id, date1, date2, 0 FROM contract_tree_link";
+	private final static String TARIFF_SELECT = "SELECT tree_id, date1, date2, contract_tariff.id" +
+		" FROM contract_tariff INNER JOIN tariff_plan ON contract_tariff.tpid=tariff_plan.id";
+
+	/**
 	 * Supplied by the caller and left open by close().
 	 */
 	private final Connection con;
 
 	/**
 	 * Each statement is prepared once per instance and re-bound on every call, so all calls on one
-	 * instance share these statements and their parameters.
-	 */
-	private PreparedStatement realtimeTariffPS = null;
-	private PreparedStatement realtimePersonalTariffPS = null;
-	private PreparedStatement dayTariffPS = null;
-	private PreparedStatement dayPersonalTariffPS = null;
+	 * instance share these statements and their parameters. The key is the full query text.
+	 */
+	private final Map<String, PreparedStatement> statements = new HashMap<>();
 
 	public TariffModuleTreeSetDao( Connection con )
 	{
@@ -83,39 +87,13 @@
 			// TariffModuleTreeSet filters them by time. Rows for the given object sort ahead of
 			// the general 0/0 rows when emid and eid are positive, then by pos, and this order
 			// becomes the lookup priority.
-			PreparedStatement ps = realtimePersonalTariffPS;
-			if( ps == null )
-			{
-				ps = realtimePersonalTariffPS =
-					con.prepareStatement( "SELECT " +
-						"tree_id, date1, date2, 0" +
-						" FROM contract_tree_link" +
-						" WHERE cid=? AND ((emid=0 AND eid=0) OR (emid=? AND eid=?)) AND (date2 IS NULL OR date2>=?)" +
-						" ORDER BY emid DESC, eid DESC, pos ASC" );
-			}
-			ps.setInt( 1, contractId );
-			ps.setInt( 2, emid );
-			ps.setInt( 3, eid );
-
-			ps.setDate( 4, sqlTime );
-			loadTreeEntries( module, moduleId, result, utilCalendar, ps );
+			loadTreeEntries( module, moduleId, result, utilCalendar,
+				bind( PERSONAL_SELECT, " AND (date2 IS NULL OR date2>=?)", contractId, emid, eid, sqlTime ) );
 
 			// Tariff plan trees are appended after the personal ones; here the zero date also
 			// counts as an open end.
-			ps = realtimeTariffPS;
-			if( ps == null )
-			{
-				ps = realtimeTariffPS =
-					con.prepareStatement( "SELECT tree_id, date1, date2, contract_tariff.id" +
-						" FROM contract_tariff INNER JOIN tariff_plan ON contract_tariff.tpid=tariff_plan.id" +
-						" WHERE cid=? AND ((emid=0 AND eid=0) OR (emid=? AND eid=?)) AND ( isNull(date2) OR date2='0000-00-00' OR date2>=? )" +
-						" ORDER BY emid DESC, eid DESC, pos ASC" );
-			}
-			ps.setInt( 1, contractId );
-			ps.setInt( 2, emid );
-			ps.setInt( 3, eid );
-			ps.setDate( 4, sqlTime );
-			loadTreeEntries( module, moduleId, result, utilCalendar, ps );
+			loadTreeEntries( module, moduleId, result, utilCalendar,
+				bind( TARIFF_SELECT, " AND ( isNull(date2) OR date2='0000-00-00' OR date2>=? )", contractId, emid, eid, sqlTime ) );
 		}
 		catch( Exception ex )
 		{
@@ -214,41 +192,13 @@
 			final java.sql.Date day = TimeUtils.convertLocalDateToSqlDate( time );
 			final Calendar utilCalendar = new GregorianCalendar();
 
-			PreparedStatement ps = dayPersonalTariffPS;
-			if( ps == null )
-			{
-				ps =
-					dayPersonalTariffPS =
-						con.prepareStatement( "SELECT " +
-							"tree_id, date1, date2, 0" +
-							" FROM contract_tree_link" +
-							" WHERE cid=? AND ((emid=0 AND eid=0) OR (emid=? AND eid=?))" +
-							"  AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)" +
-							" ORDER BY emid DESC, eid DESC, pos ASC" );
-			}
-			ps.setInt( 1, contractId );
-			ps.setInt( 2, emid );
-			ps.setInt( 3, eid );
-			ps.setDate( 4, day );
-			ps.setDate( 5, day );
-			loadTreeEntries( module, moduleId, result, utilCalendar, ps );
-
-			ps = dayTariffPS;
-			if( ps == null )
-			{
-				ps = dayTariffPS =
-					con.prepareStatement( "SELECT tree_id, date1, date2, contract_tariff.id" +
-						" FROM contract_tariff INNER JOIN tariff_plan ON contract_tariff.tpid=tariff_plan.id" +
-						" WHERE cid=? AND ((emid=0 AND eid=0) OR (emid=? AND eid=?))" +
-						" AND ( isNull(date1) OR date1='0000-00-00' OR date1<=? ) AND ( isNull(date2) OR date2='0000-00-00' OR date2>=? )" +
-						" ORDER BY emid DESC, eid DESC, pos ASC" );
-			}
-			ps.setInt( 1, contractId );
-			ps.setInt( 2, emid );
-			ps.setInt( 3, eid );
-			ps.setDate( 4, day );
-			ps.setDate( 5, day );
-			loadTreeEntries( module, moduleId, result, utilCalendar, ps );
+			loadTreeEntries( module, moduleId, result, utilCalendar,
+				bind( PERSONAL_SELECT, " AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)",
+					contractId, emid, eid, day, day ) );
+
+			loadTreeEntries( module, moduleId, result, utilCalendar,
+				bind( TARIFF_SELECT, " AND ( isNull(date1) OR date1='0000-00-00' OR date1<=? ) AND ( isNull(date2) OR date2='0000-00-00' OR date2>=? )",
+					contractId, emid, eid, day, day ) );
 		}
 		catch( Exception ex )
 		{
@@ -285,6 +235,33 @@
 		}
 	}
 
+	/**
+	 * Completes the query with the object filter and the lookup order, prepares it on first use and
+	 * binds all parameters. The period condition must hold one placeholder per given day.
+	 */
+	private PreparedStatement bind( String select, String period, int contractId, int emid, int eid, java.sql.Date... days )
+		throws SQLException
+	{
+		final String query = select +
+			" WHERE cid=? AND ((emid=0 AND eid=0) OR (emid=? AND eid=?))" + period +
+			" ORDER BY emid DESC, eid DESC, pos ASC";
+
+		PreparedStatement ps = statements.get( query );
+		if( ps == null )
+		{
+			ps = con.prepareStatement( query );
+			statements.put( query, ps );
+		}
+		ps.setInt( 1, contractId );
+		ps.setInt( 2, emid );
+		ps.setInt( 3, eid );
+		for( int i = 0; i < days.length; i++ )
+		{
+			ps.setDate( 4 + i, days[i] );
+		}
+		return ps;
+	}
+
 	private void freeResources()
 		throws BGException
 	{
@@ -292,33 +269,18 @@
 		{
 			// Only statements that were created and are still open get closed, so close() can run
 			// after partial use or more than once.
-			if( check( realtimePersonalTariffPS ) )
-			{
-				realtimePersonalTariffPS.close();
-			}
-			if( check( realtimeTariffPS ) )
-			{
-				realtimeTariffPS.close();
-			}
-			if( check( dayPersonalTariffPS ) )
-			{
-				dayPersonalTariffPS.close();
-			}
-			if( check( dayTariffPS ) )
-			{
-				dayTariffPS.close();
+			for( PreparedStatement ps : statements.values() )
+			{
+				if( !ps.isClosed() )
+				{
+					ps.close();
+				}
 			}
 		}
 		catch( SQLException e )
 		{
 			throw new BGException( e );
 		}
-	}
-
-	private boolean check( PreparedStatement ps )
-		throws SQLException
-	{
-		return ps != null && !ps.isClosed();
 	}
 
 	@Override
